Every dumped frame gets three freshly allocated direct buffers for its Y, U and V planes, and they are garbage as soon as the frame is released. At camera rate that means megabytes of native memory per second which only the garbage collector gives back. Once a frame has been released, its plane memory should serve later frames of the same size and strides. Frames still held must never be overwritten, release must be allowed from any thread, and idle memory must stay bounded and go away on dispose. Pixel data and zeroed stride padding stay as they are.

The end of dump allocates three direct buffers on every call: strideY * height bytes for Y, and strideU or strideV times chromaHeight for the other two. They are filled by copyRows and handed to JavaI420Buffer.wrap with null as the last argument. That argument is the release callback, so nothing here ever learns that a frame is finished. The memory simply becomes unreachable and waits for a collection.

With a 640 x 480 frame and strides 640, 320 and 320, the sizes are 307200, 76800 and 76800 bytes, 460800 in all. At thirty frames a second that is nearly 14 MB of native memory per second. Direct buffers are a poor fit for that pattern: the heap objects are tiny, so the collector sees little pressure while the native side grows, and each allocateDirect also zeroes its block before copyRows overwrites most of it.

The header comment already says that the framebuffer texture and readBuffer are reused while the frame size stays the same. The planes are the one big per-frame cost left out of that idea. They cannot simply become fields like readBuffer, though, because a dumped frame outlives the call. WebRTCProxy returns the result of dump onward, so the encoder or a renderer probably still reads it while the next dump runs. Reuse has to wait for the release of the frame itself.

That is exactly what the last argument of wrap offers. I take a set of planes from a pool, wrap it, and pass a Runnable that puts the set back. The reference count then decides when memory is free, and a frame that somebody retained keeps its planes for as long as they need them. A fixed ring of two or three sets would be shorter, but it would overwrite a frame whenever a consumer lags behind, and the result would be torn pictures that are hard to trace.

I also consider reading pixels directly into the planes and dropping the copy. The caller picks the strides, and a framebuffer row holds fbWidth * 4 bytes, with U and V side by side in the same rows. The two layouts agree only for some strides, so a copying path would have to remain anyway. Recycling solves the allocation problem for every stride, so I leave the read as it is.

A pool belongs to one layout: width, height and the three strides. It may look as if the strides and height were enough, since they alone fix the buffer sizes. They are not, because of the padding. copyRows writes only planeWidth bytes per row and relies on the rest being zero from allocation. Take strideY 640 with a 636-wide frame followed by a 632-wide one. Today bytes 632 to 639 of each row are zero in the second frame. With planes matched by size only, bytes 632 to 635 would still carry picture data from the first. Including the width keeps the gaps zero without clearing anything.

When the layout changes, I close the old pool and create a new one rather than keep several. Closing drops the idle sets and makes the pool refuse later returns. Each frame's callback holds the pool it came from, so a late frame of the old size goes back to a closed pool and is left to the collector; it can never surface as a plane of the wrong size. If a caller alternates between two sizes on every call, nothing is reused and the allocation cost is about today's.

dispose uses the same closing step and also clears the field. Frames may well be alive at that moment, and their data stays valid, because closing touches only idle sets. dispose also resets the framebuffer sizes to zero, which suggests that calling init again is meant to work; with the field cleared, the next dump just builds a fresh pool.

Threads need care. The class comment requires every method to run on the thread with the EGL context, but a release is likely to come from an encoder thread. The pool therefore guards its queue and its closed flag with its own lock. Returning planes makes no GL call, so any thread may do it. A new set is allocated outside the lock, so a releasing thread does not wait while a large block is zeroed.

The idle queue needs a bound, otherwise one stall in the consumer would leave a large stock behind for good. I keep at most three sets, about 1.4 MB at 640 x 480, and drop any further return. The bound applies to idle memory only: with ten frames in flight, dump still allocates the tenth instead of blocking or failing. A caller that never releases gets the present behaviour, since the pool stays empty and its frames are collected as before.

There is a smaller source of garbage in copyRows, which duplicates readBuffer once per row. For 640 x 480 that is 480 + 240 + 240, or 960 short-lived views per frame. One view per plane does the same job, leaving three. Its limit is set before its position, and a row's limit is never below the point where the previous row ended, because planeWidth fits within rowBytes. I also clear the plane first, so a recycled buffer starts with its full limit whatever state it comes back in.

For two consecutive dumps at 640 x 480, with the first frame released in between, the present lines allocate 921600 bytes. The new ones allocate 460800, and the second frame lands in the first one's memory. If the first frame is still held, the second gets its own 460800 bytes and both stay intact. The row offsets are the same in either case: U still starts at byte 307200 of the read data and V at 307520.

One consequence deserves a line in the Javadoc of dump. Reading a frame after its last release goes unnoticed today, because nobody writes to that memory again. From now on it may show a later picture. That use is already wrong under reference counting, but whether anything downstream of WebRTCProxy does it still has to be checked. The comments that speak of newly allocated frames and of gaps staying zero from allocateDirect need to match as well.

A test needs a GL context, so it belongs on a device. It should dump two differently coloured textures while holding the first frame and assert that the first frame's bytes do not change. It should then release and dump again, checking the pixels and that padding is zero, including after a change from 636 to 632 at stride 640. The last cases are a release from another thread and a release after dispose, neither of which may throw or disturb a later init and dump.

@@ -1,9 +1,9 @@
 /*
- * Turns an RGBA texture back into a newly allocated I420 frame on the GPU. Three draw passes, one
+ * Turns an RGBA texture back into an I420 frame on the GPU. Three draw passes, one
  * per plane, fill a packed framebuffer, then one read pulls it all into readBuffer, and copyRows
  * slices that into stride-padded Y, U and V buffers. init must run before dump. The framebuffer
  * texture and readBuffer are sized by resizeIfNeeded and reused while the frame size stays the
- * same.
+ * same. The plane buffers go out with the frame and return to planePool when it is released.
  */
 package com.mibevo.camandchat.video.format;
 
@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
@@ -19,10 +20,11 @@
 import org.webrtc.VideoFrame;
 
 /**
- * 필터를 거친 RGBA 텍스처를 새 I420 버퍼로 되돌린다.
+ * 필터를 거친 RGBA 텍스처를 I420 버퍼로 되돌린다.
  * 셰이더가 RGBA 픽셀 하나에 Y (또는 U, V) 4개를 담아 FBO 에 그리고, glReadPixels 로 읽어 평면에 나눠 담는다.
  * FBO 배치: 0 ~ height-1 행에 Y, 그 아래 chroma 행들의 왼쪽에 U, 오른쪽 (uvColumns 부터) 에 V.
  * 모든 메소드는 EGL 컨텍스트가 잡힌 스레드에서 불러야 한다.
+ * 단, 돌려준 버퍼의 release 는 어느 스레드에서 해도 된다.
  */
 public class YuvByteBufferDumper {
     private static final String DEBUG_TAG = "##YuvByteBufferDumper";
@@ -61,6 +63,9 @@
     private static final float[] COEFFS_U = {-0.148f, -0.291f, 0.439f, 0.5f};
     private static final float[] COEFFS_V = {0.439f, -0.368f, -0.071f, 0.5f};
 
+    // Released frames whose plane memory is kept for reuse. Frames in flight are not limited.
+    private static final int MAX_IDLE_FRAMES = 3;
+
     /**
      * A full-viewport quad drawn as a four-vertex triangle strip; (-1, -1) maps to texture (0, 0),
      * so viewport row 0 samples t = 0, the frame's first row.
@@ -80,6 +85,8 @@
     private int frameBufferWidth = 0;
     private int frameBufferHeight = 0;
     private ByteBuffer readBuffer;
+    // Serves the layout of the latest dump; null before the first dump and after dispose.
+    private PlanePool planePool;
 
     public void init() {
         program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -101,6 +108,7 @@
     /**
      * texId 의 그림을 width x height 의 I420 로 읽는다. 평면의 stride 는 주어진 값을 쓴다.
      * 돌려주는 버퍼의 참조 하나는 호출한 쪽이 가진다.
+     * 마지막 release 뒤에는 평면 메모리가 다음 프레임에 다시 쓰이므로 더 이상 읽으면 안 된다.
      */
     public VideoFrame.I420Buffer dump(int texId, int width, int height, int strideY, int strideU, int strideV) {
         // For 640 x 480: chroma 320 x 240, yColumns 160, uvColumns 80, framebuffer 160 x 720.
@@ -147,18 +155,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtil.checkNoGLES2Error("YuvByteBufferDumper.dump");
 
-        ByteBuffer dataY = ByteBuffer.allocateDirect(strideY * height);
-        ByteBuffer dataU = ByteBuffer.allocateDirect(strideU * chromaHeight);
-        ByteBuffer dataV = ByteBuffer.allocateDirect(strideV * chromaHeight);
+        final PlanePool pool = poolFor(width, height, strideY, strideU, strideV);
+        final Planes planes = pool.obtain();
         // Each framebuffer row is fbWidth * 4 bytes, and the RGBA bytes follow the four samples in
         // order, so a plane row is just the first planeWidth bytes. For 640 x 480, U starts at
         // byte 307200 and V at 307520.
         int rowBytes = fbWidth * 4;
-        copyRows(dataY, strideY, 0, width, height, rowBytes);
-        copyRows(dataU, strideU, height * rowBytes, chromaWidth, chromaHeight, rowBytes);
-        copyRows(dataV, strideV, height * rowBytes + uvColumns * 4, chromaWidth, chromaHeight, rowBytes);
-
-        return JavaI420Buffer.wrap(width, height, dataY, strideY, dataU, strideU, dataV, strideV, null);
+        copyRows(planes.dataY, strideY, 0, width, height, rowBytes);
+        copyRows(planes.dataU, strideU, height * rowBytes, chromaWidth, chromaHeight, rowBytes);
+        copyRows(planes.dataV, strideV, height * rowBytes + uvColumns * 4, chromaWidth, chromaHeight, rowBytes);
+
+        // The callback keeps the pool this frame came from, which may no longer be planePool by
+        // the time the last reference is released.
+        Runnable onReleased = new Runnable() {
+            @Override
+            public void run() {
+                pool.recycle(planes);
+            }
+        };
+        return JavaI420Buffer.wrap(width, height, planes.dataY, strideY, planes.dataU, strideU,
+                planes.dataV, strideV, onReleased);
     }
 
     private void drawPlane(int x, int y, int columns, int rows, float[] coeffs, int planeWidth) {
@@ -174,17 +190,20 @@
     }
 
     private void copyRows(ByteBuffer plane, int stride, int offset, int planeWidth, int rows, int rowBytes) {
+        // One view walks all rows and leaves readBuffer's own position and limit untouched.
+        ByteBuffer line = readBuffer.duplicate();
+        // A recycled plane may come back with another position or limit.
+        plane.clear();
         for (int row = 0; row < rows; row++) {
-            ByteBuffer line = readBuffer.duplicate();
-            // Limits the row to planeWidth bytes; the duplicate leaves readBuffer's own position
-            // and limit untouched.
+            // Limits the row to planeWidth bytes. The limit moves first, since the next position
+            // can lie beyond the previous row's limit.
             line.limit(offset + row * rowBytes + planeWidth);
             line.position(offset + row * rowBytes);
             plane.position(row * stride);
             plane.put(line);
         }
         // Rewound so the wrapped buffer reads from byte 0; stride gaps stay zero from
-        // allocateDirect.
+        // allocateDirect, since a pool only reuses planes for frames of the same width.
         plane.rewind();
     }
 
@@ -198,11 +217,86 @@
         YuvByteBufferReader.allocateTarget(textureId, bufferId, fbWidth, fbHeight);
     }
 
+    private PlanePool poolFor(int width, int height, int strideY, int strideU, int strideV) {
+        if (planePool == null || !planePool.matches(width, height, strideY, strideU, strideV)) {
+            closePlanePool();
+            planePool = new PlanePool(width, height, strideY, strideU, strideV);
+        }
+        return planePool;
+    }
+
+    private void closePlanePool() {
+        if (planePool == null) return;
+        planePool.close();
+        planePool = null;
+    }
+
     public void dispose() {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{bufferId}, 0);
         GLES20.glDeleteProgram(program);
         frameBufferWidth = 0;
         frameBufferHeight = 0;
+        closePlanePool();
+    }
+
+    /** The Y, U and V memory of one frame. */
+    private static class Planes {
+        final ByteBuffer dataY;
+        final ByteBuffer dataU;
+        final ByteBuffer dataV;
+
+        Planes(int sizeY, int sizeU, int sizeV) {
+            dataY = ByteBuffer.allocateDirect(sizeY);
+            dataU = ByteBuffer.allocateDirect(sizeU);
+            dataV = ByteBuffer.allocateDirect(sizeV);
+        }
+    }
+
+    /**
+     * Idle plane memory for a single frame layout. Frames may be released on any thread, so the
+     * queue and the closed flag are only touched under the pool's lock.
+     */
+    private static class PlanePool {
+        private final int width;
+        private final int height;
+        private final int strideY;
+        private final int strideU;
+        private final int strideV;
+        private final ArrayDeque<Planes> idle = new ArrayDeque<>();
+        private boolean closed = false;
+
+        PlanePool(int width, int height, int strideY, int strideU, int strideV) {
+            this.width = width;
+            this.height = height;
+            this.strideY = strideY;
+            this.strideU = strideU;
+            this.strideV = strideV;
+        }
+
+        boolean matches(int width, int height, int strideY, int strideU, int strideV) {
+            return this.width == width && this.height == height
+                    && this.strideY == strideY && this.strideU == strideU && this.strideV == strideV;
+        }
+
+        Planes obtain() {
+            synchronized (this) {
+                if (!idle.isEmpty()) return idle.removeFirst();
+            }
+            // Allocated outside the lock, so a releasing thread never waits for it.
+            int chromaHeight = (height + 1) / 2;
+            return new Planes(strideY * height, strideU * chromaHeight, strideV * chromaHeight);
+        }
+
+        synchronized void recycle(Planes planes) {
+            if (closed || idle.size() >= MAX_IDLE_FRAMES) return;
+            idle.addFirst(planes);
+        }
+
+        /** Drops the idle planes; frames still in use keep theirs and are not taken back. */
+        synchronized void close() {
+            closed = true;
+            idle.clear();
+        }
     }
 }
